When the provider screen is opened for the hot service, the preselected provider's transaction form appears even if that provider is under maintenance. Picking the same provider from the list correctly leads to the coming-soon screen instead. Users arriving through the shortcut can therefore start a transfer to a provider that is marked as unavailable. The maintenance state should be respected however the provider is reached, with the same coming-soon screen and text in both cases. Opening an available provider, from the list or through the shortcut, should behave as it does today, including what back does.

There are two ways to reach a provider's transaction form on this screen. The user can tap a row, which runs onBankClick, or the activity can open one bank by itself when its arguments carry the hot flag and the loaded list holds that bank. ServiceFactory builds arguments with newBundle(true) as well as newBundle(false), so the second way is in real use.

The two ways do not apply the same rules. onBankClick calls bank.isUnderMaintainance() right after hideKeyboard(), and when that is true it calls gotoCommingSoonActivity and returns. The hot branch has no such check. Once isHOT is true it sets the toolbar title, sets isFinish and calls replaceFragment with a new ProviderTransactionFragment, whatever state the bank is in. The cause is that the maintenance rule lives in the tap handler and not in the step that opens a provider.

Take a bank for which isUnderMaintainance() returns true, with IS_HOT_SERVICE set to true. Under the present lines, isHOT is true, isFinish becomes true and the transaction form is placed in R.id.container. If the flag is false and the user taps that same bank, onBankClick goes to CommingSoonActivity and the container is left alone. With a shared opening step, the hot case also goes to CommingSoonActivity, with the same transfer_to_local_bank_psp text, and isFinish stays false.

The smallest repair would be to copy the maintenance condition into the hot branch. I prefer not to, because the two branches already repeat the title and the fragment creation, and a second copy of the rule could drift just as easily as the missing one did. A private openProvider that both ways call puts the check in front of every fragment this screen opens.

Calling onBankClick directly from the hot branch would be shorter still, but it would change behaviour for an available bank. The hot branch passes false as the third argument of replaceFragment and sets isFinish, while onBankClick does neither. That argument probably decides whether the transaction goes on the back stack. The difference has to survive, so openProvider takes a closeOnBack parameter: the hot branch passes true and the tap passes false. I keep the two forms of the replaceFragment call as they stand instead of passing a computed value, since the default of that argument belongs to the base class and I should not guess it.

For an available bank, nothing observable should move. With closeOnBack true, openProvider sets the title to transfer_cashin_to_provider, sets isFinish to true and replaces the container with false as the third argument, as the hot branch does now. With closeOnBack false, it sets the same title and uses the two-argument call, leaving isFinish untouched. hideKeyboard stays in onBankClick, because the hot branch does not call it today and has no need to start.

The position of the check matters in the hot case. It has to come before the title and isFinish are touched, otherwise the activity would carry the state of a form that never opened. Leaving isFinish false is safe here, because gotoCommingSoonActivity finishes this activity by itself, as its comment says. Going back from the coming-soon screen therefore skips the provider list. That suits the hot service well, since its form is also meant to close the whole screen on back.

onBankClick must stay public with its present signature, because BankItemBinding3 calls activity.onBankClick(provider) from the row binding. openProvider can be private, as only this activity needs it. newBundle and IS_HOT_SERVICE are not affected, so the arguments that ServiceFactory builds keep their meaning.

Some comments need attention as well. The file header describes the hot flag as always opening the bank's fragment, which will no longer hold for a bank under maintenance. The comment on isFinish should say that the flag stays false when the coming-soon screen is shown, and the one on gotoCommingSoonActivity should mention the hot service, which now depends on the activity being finished there. The sentence about the title and container staying unchanged belongs with openProvider, where the check will live.

A test should pin down the four combinations of hot or tapped with available or under maintenance. For the hot bank under maintenance, it should assert that CommingSoonActivity is started, that the activity is finishing and that no ProviderTransactionFragment is in the container. For the hot bank that is available, it should assert that the form opens and that back finishes the activity. The two tapped cases guard against regressions: an available bank opens its form without setting isFinish, and one under maintenance still leads to the coming-soon screen.

@@ -4,7 +4,8 @@
  * the adapter as the search source, then the display list. Text typed into keyword filters the
  * adapter after a presenter delay. If the intent's arguments carry the hot flag and the list holds
  * a bank coded "PASSAPP", that bank's fragment opens straight away, and back then closes the whole
- * screen.
+ * screen. A bank under maintenance gets no fragment, whether it was picked from the list or chosen
+ * by the hot flag: the coming-soon screen takes the place of this one.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.transferservice.provider
 
@@ -35,7 +36,8 @@
     val adapter = ProviderTransferAdapter()
     /**
      * Set only when the fragment was opened without the user picking from the list; onBackPressed
-     * then also finishes the activity.
+     * then also finishes the activity. It stays false when the coming-soon screen is shown instead,
+     * because the activity is already finished in that case.
      */
     private val isFinish: ObservableBoolean by lazy { ObservableBoolean(false) }
 
@@ -93,9 +95,9 @@
             val args = intent?.getBundleExtra("ExtrasArguments")
             val isHOT = args?.getBoolean(IS_HOT_SERVICE, false) ?: false
             if (isHOT) {
-                updateToolbarTitle(getString(R.string.transfer_cashin_to_provider))
-                isFinish.set(true)
-                replaceFragment(R.id.container, ProviderTransactionFragment.newInstance(it), false)
+                // Shares its route with a tap on the list, so a bank under maintenance is not
+                // opened here either.
+                openProvider(it, true)
             }
         }
     }
@@ -148,7 +150,8 @@
 
     /**
      * Finishes this activity after starting the next one, so going back from that screen skips the
-     * provider list.
+     * provider list. The hot service relies on this as well: back from its fragment closes the
+     * whole screen, and back from the coming-soon screen must not reveal the list either.
      */
     private fun gotoCommingSoonActivity(args: Bundle? = null) {
         val intent = Intent(this, CommingSoonActivity::class.java)
@@ -160,17 +163,35 @@
     }
 
     /**
-     * A provider under maintenance goes to the coming-soon screen, and the toolbar title and
-     * container stay unchanged.
+     * Called by the list item when the user picks a provider. The keyboard may still be open from
+     * the search field, so it is hidden first.
      */
     fun onBankClick(bank: LocalBank) {
         hideKeyboard()
+        openProvider(bank, false)
+    }
+
+    /**
+     * The only way to a provider's fragment, for the list and the hot service alike. A provider
+     * under maintenance goes to the coming-soon screen, and the toolbar title, isFinish and
+     * container stay unchanged.
+     *
+     * closeOnBack is true when the user did not pick the provider from the list, so that back
+     * closes the whole screen and does not return to a list the user never used.
+     */
+    private fun openProvider(bank: LocalBank, closeOnBack: Boolean) {
         if (bank.isUnderMaintainance()) {
             gotoCommingSoonActivity(CommingSoonActivity.newBundle(getString(R.string.transfer_to_local_bank_psp)))
             return
         }
         updateToolbarTitle(getString(R.string.transfer_cashin_to_provider))
-        replaceFragment(R.id.container, ProviderTransactionFragment.newInstance(bank))
+        val fragment = ProviderTransactionFragment.newInstance(bank)
+        if (closeOnBack) {
+            isFinish.set(true)
+            replaceFragment(R.id.container, fragment, false)
+        } else {
+            replaceFragment(R.id.container, fragment)
+        }
     }
 
     /**
